The complaint flow only offers the reasons the server sends. A user whose problem is not on that list cannot file a complaint. If the server sends no reasons, or the response has no data array, the flow breaks: the user gets a titled dialog with nothing to pick, or the success handler throws. The flow also has no way to back out.

What is wanted:
- The reason list also offers a way to type your own reason.
- If the server has no usable reasons, the text input opens straight away.
- An empty typed reason is refused with a hint.
- Blank server entries are left out.
- Both dialogs can be cancelled.

Today `skipToComplaint` makes two requests. The first, "getComplaintMsg", sends `isDriver` and `orderId`. Its success handler checks that the Activity is not finishing, then reads the reasons with `JSON.parseObject(bean.beanJson).getJSONArray("data").toJavaList(String.class)` and shows them through `setItems` in an AlertDialog titled "投诉原因". Picking item `which` puts `reasons.get(which)` into the shared `params` map as "content" and fires the "complaint" request. Its success toasts "投诉已提交". Both callbacks extend `ToastCallback`, so failures and invalid tokens already toast the server's message.

The weakness is that the dialog is the only door, and it only opens onto the server's list. A driver or passenger with a grievance that is not on the list has nothing to pick. The code path has three bad cases.

First, a response of {"data":[]} produces a dialog with the title and no items. There is no button, so the user can only dismiss it by tapping outside or pressing back, and nothing gets filed.

Second, a response without a "data" key makes `getJSONArray("data")` return null, so `toJavaList` throws inside `requestSuccess`. Third, if `beanJson` is empty, `parseObject` returns null and the chain fails one step earlier.

Separately, a blank string in the array becomes an empty row that would be filed as empty content.

The wanted flow is as follows. The server's reasons are listed as today, followed by one extra entry, "其他", that opens a text input. When there are no usable reasons, the input opens directly instead of the empty list. Both dialogs get a "取消" button. I keep the "getComplaintMsg" and "complaint" requests, their URLs and their parameter keys exactly as they are. The typed text goes out in the same "content" field that a picked reason uses today. Nothing about the protocol changes, only where the string comes from.

I split the work into three helpers rather than growing the nested anonymous classes further.

The first is `getComplaintReasons`. It takes the bean and returns a never-null list. It parses `beanJson` into a `JSONObject`, and treats a null object or a missing "data" array as no reasons. It then drops null or blank entries. This needs `JSONObject` and `JSONArray` from fastjson, which the file already uses through `JSON`, so those two imports join the existing one. I leave it package-private so a test in the same package can reach it. Building a `RequestBean` with a given `beanJson` in a test is probably straightforward, but that still has to be checked.

The second is `submitComplaint`. It holds what the inner `onClick` does today: put "content" into `params` and send "complaint" with a `ToastCallback` that toasts "投诉已提交". Both the list and the input call it, so the request is written once.

The third is `showComplaintInput`. It builds an AlertDialog with an `EditText` as its view, titled "投诉原因" like the list, with "提交" and "取消" buttons. The usual `setPositiveButton` listener always dismisses the dialog. To keep the dialog open when the text is empty, I pass null there and bind a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener trims the text. If nothing is left, it toasts "请输入投诉原因" and returns. Otherwise it dismisses the dialog and calls `submitComplaint`. This brings in `android.view.View` and `android.widget.EditText`, both platform classes.

For the "其他" entry I chose to match on the label rather than on position. The items list is a copy of the reasons with `OTHER_REASON` appended only if the server has not already sent that string. The click handler looks up `items.get(which)`. If it equals `OTHER_REASON` it opens the input; otherwise it files the picked string.

I considered the simpler `which < reasons.size()` check. It would show two "其他" rows whenever the server already lists one, and one of them would file the bare word while the other asks for text. With the label rule there is a single "其他" row, and it always asks for the user's own words. That does change one case: a server-sent "其他" used to be filed as the literal word and now opens the input. I think that is what such an entry means anyway, and the text the user types still travels as "content".

Here are two example responses, before and after.

Take {"data":["司机绕路","态度差"]}. Today the dialog shows two rows, and picking the second files content "态度差". With the new flow it shows "司机绕路", "态度差", "其他" and a "取消" button. Picking "态度差" files exactly the same request as before. Picking "其他" opens the input, and typing "  车内有异味 " files "车内有异味".

Take {"data":[" ",""]}. Today it shows a dialog with two blank rows, and picking one files an empty reason. With the new flow both entries are dropped, the list is empty, and the input dialog opens straight away.

A response with no "data" key at all, which throws today, now also leads to the input dialog.

There are a few edge cases.

The isFinishing check stays in front of everything, so neither the list nor the direct input is shown on a dying Activity. The input opened from the list's click runs while the list's own context is still alive.

The shared `params` map is still reused. A second complaint from the same flow overwrites "content", just as picking again would today.

Cancelling either dialog sends nothing. The input keeps no state between openings, because each call builds a new `EditText`.

I do not add a length limit on the typed text. The server's limit is not known here, and guessing one could refuse complaints the server would accept. An oversized text would come back through `requestFail`, which already toasts the message.

Besides the method body, the comments need to follow. The file header says the flow "lists them in an AlertDialog and files the picked one". That must now mention the typed reason and the direct input. The Javadoc of `skipToComplaint` says it "lets the user pick one", and it gets the same correction. The comment on the shared `params` map moves into `submitComplaint` and is reworded so it no longer speaks only of a picked reason.

The public surface does not change. `skipToComplaint(Context, String)` keeps its signature, so `OrderDetailFrg` still calls it with `getContext()` and the order id. The other helpers in the class stay as they are.

For tests, the parsing rule is the part that runs without a device, and it is where the old crash lived. A case should pin that {"data":["a"," ","b"]} gives [a, b]. Both {"data":[]} and a response without "data" should give an empty list. An empty `beanJson` should give an empty list rather than an exception.

The dialog behaviour needs an Android-backed test. The point to pin there is that the "其他" row appears exactly once, even when the server sends it, and that tapping "提交" with only spaces keeps the input open and sends no "complaint" request.

@@ -2,7 +2,9 @@
  * Static helpers around an order: reading its status and departure time, building address and name
  * texts, splitting evaluation tags, and opening the complaint, driver info and evaluation pages.
  * skipToComplaint chains two requests with a dialog between them. It loads the reasons for the
- * order, lists them in an AlertDialog and files the picked one with the same params map.
+ * order, lists them in an AlertDialog together with an entry for typing an own reason, and files
+ * the picked or typed one with the same params map. Without usable server reasons the text input
+ * opens directly.
  * ToastCallback supplies the failure handling both requests share, so each call only writes its
  * success path.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cynemex.base.request.Config;
 import com.cynemex.base.request.RM;
 import com.cynemex.base.request.RequestBean;
@@ -44,6 +50,11 @@
  */
 public class OrderUtils {
 
+    /**
+     * The last entry of the complaint dialog; picking it lets the user type the reason.
+     */
+    private static final String OTHER_REASON = "其他";
+
     public static int getOrderStatus(OrderInfo info) {
         // A null order reads as OrderStatus.ERROR instead of throwing.
         return info == null ? OrderStatus.ERROR : info.getIntStatus();
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Loads the complaint reasons, lets the user pick one and files it for the order.
+     * Loads the complaint reasons, lets the user pick one of them or type an own reason and files
+     * it for the order. Without any usable reason from the server the text input opens directly.
      */
     public static void skipToComplaint(final Context context, String orderId) {
         final HashMap<String, String> params = new HashMap<>();
@@ -110,24 +122,30 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                // The reasons are the strings of the response's data array, read from the raw
-                // beanJson rather than from a typed bean.
-                final List<String> reasons = JSON.parseObject(bean.beanJson).getJSONArray("data").toJavaList(String.class);
+                List<String> reasons = getComplaintReasons(bean);
+                if (reasons.isEmpty()) {
+                    showComplaintInput(context, params);
+                    return;
+                }
+                // The "other" entry is listed once, also when the server sends it itself.
+                final List<String> items = new ArrayList<>(reasons);
+                if (!items.contains(OTHER_REASON)) {
+                    items.add(OTHER_REASON);
+                }
                 new AlertDialog.Builder(context).setTitle("投诉原因")
-                        .setItems(reasons.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The shared params map gets the picked reason, so the complaint
-                                // carries isDriver, orderId and content.
-                                params.put("content", reasons.get(which));
-                                RequestUtil.requestData(RequestUtil.getQueue(), "complaint", Urls.add_complaint_url(), RM.POST, RequestBean.class, params, new ToastCallback() {
-                                    @Override
-                                    public void requestSuccess(RequestBean bean, Config config) {
-                                        ToastUtil.getInstance().toast("投诉已提交");
-                                    }
-                                });
+                                String picked = items.get(which);
+                                if (OTHER_REASON.equals(picked)) {
+                                    showComplaintInput(context, params);
+                                } else {
+                                    submitComplaint(params, picked);
+                                }
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -155,6 +173,62 @@
     }
 
     /**
+     * The strings of the response's data array, read from the raw beanJson rather than from a typed
+     * bean. A missing object or array gives an empty list; null and blank entries are dropped.
+     */
+    static List<String> getComplaintReasons(RequestBean bean) {
+        List<String> reasons = new ArrayList<>();
+        JSONObject json = JSON.parseObject(bean.beanJson);
+        JSONArray data = json == null ? null : json.getJSONArray("data");
+        if (data != null) {
+            for (String s : data.toJavaList(String.class)) {
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
+                    reasons.add(s.trim());
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private static void submitComplaint(HashMap<String, String> params, String content) {
+        // The shared params map gets the picked or typed reason, so the complaint carries
+        // isDriver, orderId and content.
+        params.put("content", content);
+        RequestUtil.requestData(RequestUtil.getQueue(), "complaint", Urls.add_complaint_url(), RM.POST, RequestBean.class, params, new ToastCallback() {
+            @Override
+            public void requestSuccess(RequestBean bean, Config config) {
+                ToastUtil.getInstance().toast("投诉已提交");
+            }
+        });
+    }
+
+    /**
+     * Lets the user type an own reason; an empty text keeps the dialog open with a hint.
+     */
+    private static void showComplaintInput(final Context context, final HashMap<String, String> params) {
+        final EditText input = new EditText(context);
+        input.setHint("请输入投诉原因");
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("投诉原因")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The submit button is bound after show so that an empty text does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.getInstance().toast("请输入投诉原因");
+                    return;
+                }
+                dialog.dismiss();
+                submitComplaint(params, content);
+            }
+        });
+    }
+
+    /**
      * Failure and token-invalid answers toast the server's message; subclasses only implement
      * requestSuccess.
      */
